The card number field accepts any number of digits. If someone keeps typing, or pastes too much, the surplus is formatted into the field and handed to the listener as though it were part of the number. Screens that know how long a card number may be should be able to give a maximum when they attach the formatter. Digits entered beyond it should appear neither in the field nor in what the listener receives, and digits already there should survive when someone types into the middle of a full number. Screens that give no maximum must keep working exactly as today.

The watcher has no notion of how long a card number may get. In onTextChanged it strips whitespace from the whole sequence and passes that to the listener, and in afterTextChanged the ordinary path sends the whole string to formatCardNumber. Nothing on either route counts digits, so a seventeenth digit goes to the listener just as the sixteenth does. What formatCardNumber does with an overlong string is defined elsewhere and should be checked, but even if it shortened the text, the listener would already have been given the surplus, because it is called earlier, from the raw sequence.

The obvious answer, a length filter on the field, fits badly here. Such a filter counts characters, and this field holds separator spaces that the formatter itself puts in, so the limit would depend on grouping. The watcher is where whitespace and digits are already told apart, so the maximum belongs here. I count every character that is not whitespace, which matches what the listener is meant to receive.

The next question is which digits to give up. Cutting the tail is the shortest code, but it is wrong when the cursor sits in the middle of a full number: the new digit would stay and the last real digit would silently vanish. So I remember the range the latest change filled, start until start + count, and remove surplus from the end of that range backwards. Typing at the end and pasting an overlong number both come out as a plain cut, while typing in the middle leaves the existing digits alone. If a keyboard reports a larger replaced stretch, the whole stretch counts as new and loses its last digits, which is still reasonable.

Take a maximum of 16 and a field holding "1234 5678 9012 3456", with a 9 typed at index 4. The sequence becomes "12349 5678 9012 3456", and today the listener gets "12349567890123456", seventeen digits. With the maximum, the count is 17, the surplus is 1, and the inserted range covers only index 4, so that character goes. The listener gets "1234567890123456", and formatCardNumber is handed "1234 5678 9012 3456". For a paste of "12345678901234567" into an empty field, the range covers all seventeen characters and only the final 7 is dropped.

A deletion has a count of 0, so its range is empty and nothing more is taken away, even if the field held too many digits before the watcher was attached. For the same reason the branch that handles a pending space deletion needs no limit and stays as it is. The range has to be stored before the listener runs, so that if a listener changes the field itself, the nested change leaves its own newer range behind. Spaces inside the inserted range are skipped rather than counted, and formatCardNumber regroups the text afterwards as it does now.

The constructor needs care. Callers pass the field and then a trailing lambda, and one screen keeps the watcher in a property of this type. A maximum placed after the listener would break the trailing lambda, and one placed between the two with a default would break anybody passing the listener by position. I therefore make the three-argument form the primary constructor and keep the present two-argument form as a secondary one that delegates with Int.MAX_VALUE. With that value the surplus is never positive, so the text is returned untouched and existing callers get what they get today.

Tests should pin down the middle insertion and the overlong paste, checking both the field and the listener value, plus a deletion from an already overlong number and the two-argument form with seventeen digits. One thing callers will notice is that the listener still fires when a digit is refused, with the unchanged number. I keep that, since it is called on each change today. Where the cursor lands after a refused digit depends on updateTextWithoutTriggerWatcher and is worth checking by hand.

@@ -2,7 +2,8 @@
  * Keeps a card number field formatted while the user types, and passes the text without whitespace
  * to the optional listener on each change. beforeTextChanged records the start of a deletion that
  * begins on a space. afterTextChanged then either removes the character before that space or
- * reformats the whole text with formatCardNumber, and writes the result back.
+ * reformats the whole text with formatCardNumber, and writes the result back. When a maximum number
+ * of digits is given, newly entered digits beyond it reach neither the field nor the listener.
  */
 package com.caltarix.ui.feature.payment.text_watchers
 
@@ -14,7 +15,21 @@
 import com.caltarix.ui.extensions.removeAllWhitespaces
 import com.caltarix.ui.extensions.updateTextWithoutTriggerWatcher
 
-class CreditCardNumberFormatterTextWatcher(private val editText: EditText, private val listener: ((String) -> Unit)? = null) : TextWatcher {
+class CreditCardNumberFormatterTextWatcher(
+    private val editText: EditText,
+    private val maxDigits: Int,
+    private val listener: ((String) -> Unit)? = null
+) : TextWatcher {
+
+    /**
+     * Formats the number without limiting how many digits it may have.
+     */
+    constructor(editText: EditText, listener: ((String) -> Unit)? = null) : this(editText, Int.MAX_VALUE, listener)
+
+    /**
+     * The indices filled by the latest change; empty when it only removed text.
+     */
+    private var insertedRange: IntRange = IntRange.EMPTY
 
     /**
      * -1 means no pending space deletion; any other value is the index where the removed space
@@ -30,7 +45,8 @@
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         if (sequence != null) {
-            listener?.invoke(sequence.toString().removeAllWhitespaces())
+            insertedRange = start until start + count
+            listener?.invoke(dropSurplusDigits(sequence.toString()).removeAllWhitespaces())
         }
     }
 
@@ -43,10 +59,26 @@
                     spaceIndex = -1
                 }
             } else
-                string.formatCardNumber()
+                dropSurplusDigits(string).formatCardNumber()
 
             editText.updateTextWithoutTriggerWatcher(text, this)
         }
+    }
+
+    private fun dropSurplusDigits(text: String): String {
+        var surplus = text.count { !it.isWhitespace() } - maxDigits
+        if (surplus <= 0) return text
+
+        // Only the new digits give way, last one first, so the digits already in the field survive
+        val result = StringBuilder(text)
+        for (index in insertedRange.reversed()) {
+            if (surplus == 0) break
+            if (!result[index].isWhitespace()) {
+                result.deleteCharAt(index)
+                surplus--
+            }
+        }
+        return result.toString()
     }
 
     private fun spaceIsGoingToBeRemoved(sequence: CharSequence, index: Int): Boolean {
